The tree destruction block gives no record of what it does. When it is powered, it sweeps all six sides and floods through matching blocks. It can run that sweep again on every neighbor change while it stays powered. Today the only feedback is one dispenser sound per side, so nobody can tell:

- what triggered a sweep,
- which sides started a flood,
- how far each flood spread,
- whether the blocks it reached were actually broken.

I want quiet, opt-in diagnostics that answer those questions, so unexpected re-sweeps and oversized floods can be understood. Gameplay and sounds must not change.

Right now the neighbor-change override calls `useItemOnNeighbors` whenever `world.m_276867_(pos)` holds. The existing comment already warns that this happens on every neighbor change while the check holds, not just the first. That sweep walks all six directions and looks at each neighbor. A neighbor carrying the `BlockTags.f_13106_` tag gets the success sound and a call to `destroyTree`; any other neighbor gets the failure sound. The flood itself happens in `destroyTreeRecursive`:

- It marks a position as visited.
- It calls `world.m_46961_(pos, true)`.
- It follows same-block neighbors through the six faces and through the eight up/down edge offsets.

None of these steps reports anything. The sound is the only signal, and it says nothing beyond "a side matched" or "it did not".

Two things make this hard to reason about from outside. First, breaking a log beside the powered block is itself a neighbor change. So the sweep probably re-enters while the block is still powered, and one redstone pulse can produce several sweeps. Without knowing the `fromPos` and `block` behind each trigger, that cascade is invisible. Second, the flood can cover a lot of ground, since it follows 14 of the 26 surrounding offsets. Yet there is no count of how many positions it visited. The boolean that `m_46961_` returns is thrown away, so nothing shows whether a position the flood reached was actually broken.

I want diagnostics that are off during normal play and cheap when off. I will use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not already depend on. There is one wrinkle: the file already imports `net.minecraft.world.level.Level`, so the logging `Level` type would clash. I sidestep that by calling only the `fine` and `finer` methods that take a `Supplier<String>`. That needs only the `Logger` import, and it means the message strings are built only when those levels are enabled. With default settings, FINE and FINER are not printed, so players see nothing new.

The logger goes in a private static final field keyed on the class name, so it can be enabled for this class alone. Messages are spread across four places:

- When the check passes in the neighbor-change override, one FINE line records `pos`, `fromPos`, the `block` that changed and `isMoving`. This is the line that exposes re-entrant sweeps.
- In `useItemOnNeighbors`, each matched side logs at FINE with the direction, the neighbor state and position, and how many blocks its flood broke.
- Each unmatched side logs at FINER, since five of them are expected for a single trunk and they would drown out the useful lines at FINE.
- After the loop, a FINE summary states how many of `Direction.values().length` sides matched and the total broken.

To report counts, the flood has to return them. Both `destroyTree` and `destroyTreeRecursive` are private and their results are currently discarded, so changing them from `void` to `int` affects no other class. `destroyTreeRecursive` returns 0 for an already-visited position. Otherwise it keeps a local `broken` counter:

- It starts at one if `m_46961_` reports success and zero otherwise.
- It adds the result of each recursive call from both the face loop and the diagonal loop.
- It is returned at the end.

`destroyTree` then logs the start position, the block type being followed, `visited.size()` and the broken count, and returns the count to the sweep.

I considered a simpler option: report only `visited.size()` from `destroyTree` and leave the recursion alone. But visited positions and broken blocks are different things. Every visited position has `m_46961_` called on it, yet the call can still report false. Counting both, and logging each position where the break did not happen, is exactly the gap I want to close.

The break is still attempted at the same point as before, right after the position is marked. The recursion still continues from a position whose break failed, because the neighbor checks compare block types, not the result of the break. So the flood's reach is unchanged. I add a short comment there so nobody later "fixes" it into stopping early.

Edge cases:

- A visited position returns 0 before any logging, so revisits add nothing to the count and produce no noise.
- All lambdas capture only effectively final values: the method parameters, the enhanced-for variable `facing`, and the per-iteration `broken` and `neighborState`.
- In the sweep, the running totals are mutated inside the loop, so I copy them into fresh locals before the summary lambda. The name `broken` is already taken inside the if branch, so the copies get distinct names to keep the two meanings apart.
- The existing comment that each side plays exactly one sound stays true, because the sound calls are untouched and still come first in each branch.

Here is a worked example: a powered block with a two-log vertical trunk of one log type directly above it and nothing else of that type nearby.

- Under the present lines, the player hears one success sound and five failure sounds, both logs break, and no text is produced anywhere.
- Under the new lines with FINE enabled, there is:
  - a trigger line naming `pos` and the `fromPos` of the change,
  - a flood line from the log above saying it visited 2 positions and broke 2 blocks,
  - a side line for `up` reporting 2 blocks broken,
  - a summary saying 1 of 6 sides matched with 2 blocks broken in total.

Enabling FINER adds five skipped-side lines. If breaking the first log fires a neighbor change back on the powered block, another trigger line probably appears in the middle of that output, which is what I want to be able to see.

A second example is a neighbor in the tag whose flood reaches a position where the world refuses the break. Today that is silent. With FINE on, a "not broken" line appears for that position, and the flood summary shows a visited count higher than the broken count.

What a test should pin down: attach a handler to the class's logger at FINE and run a sweep against a known arrangement. Then check that:

- exactly one trigger line and one summary line appear per sweep,
- the per-side broken counts add up to the summary total,
- the broken count equals the number of positions actually turned to air.

With the logger left at its default level, the handler should receive nothing, confirming that normal play stays quiet.

Nothing outside this class changes. The block is still registered the same way through its one-argument constructor. Every public or overridden signature stays as it is, and only the private flood helpers gain return values.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +19,9 @@
  * true.
  */
 public class TreeDestructionBlock extends Block {
+    /** Sweep and flood diagnostics. Everything is logged at FINE or below, so normal play stays quiet. */
+    private static final Logger LOGGER = Logger.getLogger(TreeDestructionBlock.class.getName());
+
     public TreeDestructionBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -28,6 +32,9 @@
         // This runs on every neighbor change while the check holds, not only on the first, so one
         // powered block can run the sweep many times.
         if (world.m_276867_(pos)) {
+            // Logging the source of each change shows when the sweep re-enters from its own breaks.
+            LOGGER.fine(() -> "Sweep triggered at " + pos + " by neighbor change from " + fromPos
+                    + " (" + block + "), moving=" + isMoving);
             useItemOnNeighbors(world, pos);
         }
     }
@@ -61,6 +68,8 @@
     private void useItemOnNeighbors(Level world, BlockPos pos) {
         // Each of the six sides plays exactly one sound. A block with a single matching neighbor
         // still plays five failure sounds.
+        int matchedSides = 0;
+        int totalBroken = 0;
         for (Direction facing : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(facing);
             BlockState neighborState = world.m_8055_(neighborPos);
@@ -69,11 +78,23 @@
             // neighbor's block type, not the tag.
             if (neighborState.m_204336_(BlockTags.f_13106_)) {
                 playDispenserSound(world, pos);
-                destroyTree(world, neighborPos, neighborState);
+                int broken = destroyTree(world, neighborPos, neighborState);
+                matchedSides++;
+                totalBroken += broken;
+                LOGGER.fine(() -> "Side " + facing + " of " + pos + " matched " + neighborState
+                        + " at " + neighborPos + ", " + broken + " blocks broken");
             } else {
                 playDispenserSoundFailed(world, pos);
+                // Unmatched sides are expected and frequent, so they go one level lower.
+                LOGGER.finer(() -> "Side " + facing + " of " + pos + " skipped, " + neighborState
+                        + " at " + neighborPos + " is not in the tag");
             }
         }
+
+        int sidesMatched = matchedSides;
+        int brokenTotal = totalBroken;
+        LOGGER.fine(() -> "Sweep at " + pos + " finished: " + sidesMatched + " of " + Direction.values().length
+                + " sides matched, " + brokenTotal + " blocks broken in total");
     }
 
     /**
@@ -81,11 +102,15 @@
      *
      * @param world the world
      * @param startPos the position of the clicked block
+     * @return the number of blocks that were actually broken
      */
-    private void destroyTree(Level world, BlockPos startPos, BlockState clickedBlock) {
+    private int destroyTree(Level world, BlockPos startPos, BlockState clickedBlock) {
         // This is a fresh set for each start position. It is not shared across the six sides.
         Set<BlockPos> visited = new HashSet<>();
-        destroyTreeRecursive(world, startPos, visited, clickedBlock);
+        int broken = destroyTreeRecursive(world, startPos, visited, clickedBlock);
+        LOGGER.fine(() -> "Flood from " + startPos + " following " + clickedBlock.m_60734_() + " visited "
+                + visited.size() + " positions and broke " + broken + " blocks");
+        return broken;
     }
 
     /**
@@ -94,16 +119,23 @@
      * @param world   the world
      * @param pos     the position of the current block
      * @param visited the set of visited positions
+     * @return the number of blocks broken at this position and at every position reached from it
      */
-    private void destroyTreeRecursive(Level world, BlockPos pos, Set<BlockPos> visited, BlockState clickedBlock) {
+    private int destroyTreeRecursive(Level world, BlockPos pos, Set<BlockPos> visited, BlockState clickedBlock) {
         if (visited.contains(pos)) {
-            return;
+            return 0;
         }
 
         // The position is marked before any recursion, so two matching blocks that reach each
         // other cannot loop.
         visited.add(pos);
-        world.m_46961_(pos, true);
+        int broken = 0;
+        if (world.m_46961_(pos, true)) {
+            broken++;
+        } else {
+            // The flood still continues from here. Neighbors are matched by block type, not by this result.
+            LOGGER.fine(() -> "Flood reached " + pos + " but the block there was not broken");
+        }
 
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
@@ -112,7 +144,7 @@
 
             // Only the block type is compared and the rest of the state is ignored.
             if (neighborBlock == clickedBlock.m_60734_()) {
-                destroyTreeRecursive(world, neighborPos, visited, clickedBlock);
+                broken += destroyTreeRecursive(world, neighborPos, visited, clickedBlock);
             }
         }
 
@@ -135,8 +167,10 @@
             Block diagonalBlock = diagonalState.m_60734_();
 
             if (diagonalBlock == clickedBlock.m_60734_()) {
-                destroyTreeRecursive(world, diagonalPos, visited, clickedBlock);
+                broken += destroyTreeRecursive(world, diagonalPos, visited, clickedBlock);
             }
         }
+
+        return broken;
     }
 }
